The click handler mixes two jobs in every branch: unpacking the stored pair of objects, and carrying out the action itself. The branches are selected by bare 0 and 1, the shop branch reads a companion object it never uses, and that same branch has two exits for one outcome. This makes it hard to see which kind does what. Please simplify the handler so that choosing the branch and performing the action are easy to read apart. Clicks must behave exactly as now for every kind, including failures on a wrong or missing object.

The handler switches on an integer and, in each branch, casts the two stored objects, null-checks both, and then does the real work in the same run of statements. The link branch builds and sends an event, the book branch assembles a redirect, and the remaining branch looks up a callback and calls it. The unpacking has the same shape three times, so the one part that differs, the action, is buried at the bottom of each case.

A few smaller things add to the noise. The cases are labelled 0 and 1, so a reader has to study the casts to learn what each number stands for. The shop branch assigns YLShopDetailCard.Companion to a local that nothing reads. It also returns from inside the null test on the callback and again straight after it, which suggests two outcomes, although both paths simply end the click.

I want onClick to do only the selection and the unpacking, and to hand a typed, checked pair to a small private method per action. The three methods can be static, because everything they need arrives as parameters and they have no reason to look at the untyped fields. Their signatures then state which types belong together, something the Object fields cannot express. The two numbered cases get private named constants with the same values.

The tempting further step is to move the casts and null checks out too, either into those methods or into one shared pair-checking helper. I am leaving them in onClick on purpose. Intrinsics.checkNotNullParameter puts the name of the method that called it into the exception message, next to the parameter name. Moving the checks would therefore change the text of the failure even though its type stayed the same. A shared helper would also have to take the differing parameter names as arguments, so it would save very little for that cost.

Order matters for failures as well. Today both casts run before either null check, so a wrong type in the second object surfaces as a ClassCastException even when the first object is null. Keeping those statements where they are preserves that. The only difference on a failing action is one additional stack frame when the exception comes from inside the event, redirect or callback call.

Take kind 0 with an AtomInterface and a HorizontalItemAViewBlueprint. Under the present lines the click casts both, checks both, and calls event with a LinkAction built from getAction and getActionEventTracking. Under the new lines the same casts and checks run, and the same LinkAction is built from the same two getters in the same order, one call deeper. HorizontalItemAViewBuilder registers the listener in exactly this way, passing a literal 0, the atom interface and the blueprint, so the value 0 has to keep its meaning and the constructor call has to keep compiling.

Now take kind 7 with a YLShopDetailCard whose getCallBack returns null. At present 7 matches neither case, the default branch runs, the null test fails and the click ends quietly. Afterwards it still falls to the default branch, and the shop method finds no callback and returns without doing anything. With a callback set, onButtonClick receives the same cell once. I am not introducing a constant for the shop kind, because default accepts any other number and a named value would suggest a strictness that does not exist.

Dropping the companion read is safe. When the card is a real instance its class is already initialised, so the read has no effect there; when the card is null, the check that follows throws regardless. The public fields keep their names and types, since other code may read them, and the constants and methods are private, so nothing new becomes part of what callers can use. The comments about the redirect taking effect only at redirect() and about the callback being optional still hold, so they belong beside the statements they explain.

A test should pin behaviour for each kind rather than the new structure. Kind 0 should send one LinkAction carrying the blueprint's action and tracking data, and kind 1 should start the reader redirect for the given entry. An arbitrary other kind should reach the callback once when it is set and do nothing when it is absent. It is also worth checking that a null second object still fails with a message naming onClick and the expected parameter, because that is the detail a later tidy-up would most easily break.

@@ -22,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AtomBookShopClickListener implements View.OnClickListener {
+    private static final int KIND_ATOM_LINK = 0;
+    private static final int KIND_BOOK_READER = 1;
+
     public final int kind;
     public final Object second;
     public final Object first;
@@ -40,36 +43,55 @@
         // Kinds other than 0 and 1 all take the default branch, so any unexpected value is treated
         // as a shop card click.
         switch (this.kind) {
-            case 0:
+            case KIND_ATOM_LINK:
                 AtomInterface atomInterface = (AtomInterface) this.first;
                 HorizontalItemAViewBlueprint horizontalItemAViewBlueprint = (HorizontalItemAViewBlueprint) this.second;
                 Intrinsics.checkNotNullParameter(atomInterface, "$atomInterface");
                 Intrinsics.checkNotNullParameter(horizontalItemAViewBlueprint, "$horizontalItemAViewBlueprint");
-                atomInterface.event(new AtomInterface.Event.LinkAction(horizontalItemAViewBlueprint.getAction(), horizontalItemAViewBlueprint.getActionEventTracking()));
+                sendLinkAction(atomInterface, horizontalItemAViewBlueprint);
                 return;
-            case 1:
+            case KIND_BOOK_READER:
                 YLBookDetailFragment fragment = (YLBookDetailFragment) this.first;
                 YLBookDetailJSON.Entry entry = (YLBookDetailJSON.Entry) this.second;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(entry, "$entry");
-                // The redirect is set up in steps (source fragment, entry to open, activity class
-                // to launch), and nothing happens until redirect() is called at the end.
-                YLRedirectConfig.Companion.from(fragment).entry(entry).activityClass(YLBookReaderActivity.class).redirect();
+                openBookReader(fragment, entry);
                 return;
             default:
                 YLShopDetailCard card = (YLShopDetailCard) this.first;
                 YLShopJSON.Entry cell = (YLShopJSON.Entry) this.second;
-                YLShopDetailCard.Companion companion = YLShopDetailCard.Companion;
                 Intrinsics.checkNotNullParameter(card, "this$0");
                 Intrinsics.checkNotNullParameter(cell, "$cell");
-                // The callback is fetched on each click and may be null; with no callback set, the
-                // click does nothing instead of failing.
-                YLShopDetailCard.CallBack callBack = card.getCallBack();
-                if (callBack != null) {
-                    callBack.onButtonClick(cell);
-                    return;
-                }
+                notifyShopCard(card, cell);
                 return;
         }
     }
+
+    /**
+     * Sends the blueprint's action and tracking data to the atom interface as a link action.
+     */
+    private static void sendLinkAction(AtomInterface atomInterface, HorizontalItemAViewBlueprint blueprint) {
+        atomInterface.event(new AtomInterface.Event.LinkAction(blueprint.getAction(), blueprint.getActionEventTracking()));
+    }
+
+    /**
+     * Opens the book reader for the entry, starting from the detail fragment.
+     */
+    private static void openBookReader(YLBookDetailFragment fragment, YLBookDetailJSON.Entry entry) {
+        // The redirect is set up in steps (source fragment, entry to open, activity class
+        // to launch), and nothing happens until redirect() is called at the end.
+        YLRedirectConfig.Companion.from(fragment).entry(entry).activityClass(YLBookReaderActivity.class).redirect();
+    }
+
+    /**
+     * Passes the shop entry to the card's callback, if it has one.
+     */
+    private static void notifyShopCard(YLShopDetailCard card, YLShopJSON.Entry cell) {
+        // The callback is fetched on each click and may be null; with no callback set, the
+        // click does nothing instead of failing.
+        YLShopDetailCard.CallBack callBack = card.getCallBack();
+        if (callBack != null) {
+            callBack.onButtonClick(cell);
+        }
+    }
 }
